After a QR code is shown for a trip, the payment screen never finds out by itself that the passenger has paid. The code stays up until the driver asks for the status by hand, even if the money arrived long ago. The screen should follow the displayed QR payment on its own and put the code away once the server reports it as paid. Following must be quiet on connection failures, limited in time, and must never create another payment. It has to end when the driver pays, switches away from QR or leaves the screen. The manual check stays available.

The gap is in what happens after the QR code reaches the view. In showQrPayment, a response with status other than 1 leads to viewState.showQrCode or viewState.openUrl, and nothing is scheduled after that. The branch for a stored payment does the same. The screen learns about the payment only when something else asks, for example checkPayment, which runs startPayment and calls viewState.hideDialog when the result is paid.

A concrete case shows the cost. Suppose the passenger pays 12 seconds after the code appears. Under the present lines the QR dialog is still open at 15 seconds, at 60 seconds and later, because no request is sent until the driver asks. With automatic checks every 5 seconds, the checks at roughly 5 and 10 seconds return pay_status 0, and the third one, a little after 15 seconds, returns pay_status 1 and calls viewState.hideDialog. The exact moment shifts by the response times.

I could call startPayment from a timer, since it already answers paid or unpaid, but it is the wrong tool for background work. When there is no transaction id, it goes on to requestQr, which creates a payment on the server. It also calls viewState.showError with a connection error whenever the status request fails. On a weak mobile connection, a timer built on it would raise an error every few seconds, and in the worst case it would create payments nobody asked for.

So I separate the bare status request from startPayment into requestQrPayStatus, which only sends checkQrPayStatus and reports paid or failed. startPayment keeps its visible behaviour by passing a failure callback that shows the connection error and then reports false, in the same order as now. The automatic check passes its own callback, which treats a failure as an unpaid answer and says nothing to the driver.

For timing I use mainHandler, which the class already has, with one Runnable that can be removed from the queue. The next check is posted only after the previous response or failure has arrived. Slow requests therefore never overlap, which a fixed-rate timer would not guarantee. RequestSender callbacks already touch viewState directly in this class, so they probably arrive on the main thread. The counters rely on the same assumption.

The following has to be bounded, because a passenger may walk away or decide to pay differently. I allow 60 checks with 5 seconds before each, so about five minutes plus response time. The counter goes down when an unpaid answer arrives, not when the request is sent. That way a value above zero always means that a payment is being followed, even while the last request is in flight. When the checks run out, the QR code simply stays up and the manual check still works.

Removing the Runnable is not enough to stop, because a request may already be on its way. I give each watch a number that every start and stop increases, and each request remembers the number under which it was sent. If a request goes out under number 2 and the driver then presses pay, the number becomes 3. The late answer still carries 2, so it is dropped and cannot hide a dialog that has nothing to do with the QR code.

There are several points where following has to end. pay stops it before checkPriceLimit runs, since that check can put something else on screen and paying does its own verification. onPaymentMethodResult stops it when the new first payment is not QR_CODE, because a cash order has no QR payment to follow. Requesting a fresh QR payment also stops the old watch first, so an answer about the previous code cannot interfere with the progress indicator.

Leaving the screen needs more than a stop. If the driver closes it while a QR payment is still being created, the response arrives after onDestroy and would start a new watch on a dead presenter. I therefore set a flag in onDestroy that startQrWatch respects, in addition to stopping the current watch. The flag covers every late path at once, which is simpler than a separate check in each callback.

The manual check should not compete with the automatic one. checkPayment now pauses the watch, does its request as before, and on an unpaid result calls viewState.showNothing and starts the watch again with a full set of checks. It resumes only if a watch was running before and nothing else has stopped or started one in the meantime, which the watch number tells. If the driver paid or changed the payment type during that request, following stays off.

A watch starts only when there is something to follow. The first payment must be QR_CODE and paymentInfo must hold a transaction id that is not empty. If the server returns a code without trans_id, the code is shown as today and no background request is sent. That is the same condition startPayment uses to decide that a payment already exists.

Both places that show a QR payment need to start the watch, so I bring them together in displayQrPayment. Today the fresh branch prefers the image and the stored branch prefers the link. That difference has no effect, because every OrderImage that requestQr stores with an image has a null link, and the other way round. The shared function checks the image first, and if neither is present it shows nothing and starts nothing.

What a driver notices is that the dialog closes by itself after a successful payment, with the same hideDialog call that the manual check makes. I do not send the final status automatically, because ending the order should remain the driver's decision, and pay still verifies the payment on the server. One risk remains. If the driver dismisses the QR dialog and the view opens a different one without going through pay, a paid answer could hide that one. This has to be checked in the view.

Tests should use a controllable main looper and a fake RequestSender. They should pin down that pay_status 0, 0, 1 gives exactly three status requests and one hideDialog, that a failed request shows no error and is followed by another check, and that the sixtieth unpaid answer schedules nothing. They should also cover an answer that arrives after pay or after onDestroy, and a QR payment without a transaction id, where no status request may be sent. For the manual check, a connection failure must still show the connection error.

@@ -4,7 +4,9 @@
  * pushes prices, buttons and dialogs to the Moxy view state. For QR payment it uses RequestSender:
  * the order's first payment type is switched to QR on the server, then a QR payment is created and
  * its image, link and transaction id are kept in paymentInfo. The pay status is checked before
- * pay() sends the final status through TaximeterHelper. onIntent must run before the view
+ * pay() sends the final status through TaximeterHelper. A QR payment that has been shown is also
+ * watched: its pay status is requested again and again until it is paid, the driver pays or
+ * switches away from QR, the screen is destroyed or the checks run out. onIntent must run before the view
  * attaches, because onFirstViewAttach reads isTicket to decide whether to register with the
  * TaximeterHelper listener sets, and onDestroy removes those registrations. In ticket mode pay and
  * showPaymentOptions return early and the QR buttons stay hidden.
@@ -98,6 +100,25 @@
      * created for, and the transaction id.
      */
     private var paymentInfo: OrderImage? = null
+    /**
+     * Number of the current QR watch. Every start and stop increases it, so a status response that
+     * belongs to an earlier watch is recognised and dropped.
+     */
+    private var qrWatchId = 0
+    /**
+     * Unpaid answers that the current QR watch still accepts before it gives up. Zero means that
+     * no payment is being watched.
+     */
+    private var qrChecksLeft = 0
+    /**
+     * Set in onDestroy. Responses may arrive after that and must not start a new QR watch.
+     */
+    private var isQrWatchClosed = false
+    /**
+     * The next automatic status check, kept in one object so that it can be removed from
+     * mainHandler.
+     */
+    private val qrStatusCheck = Runnable { checkWatchedQrPayment() }
 
     override fun onTimeUpdated(sec: Long) {
         mainHandler.post { viewState.showTimer(sec) }
@@ -311,6 +332,9 @@
     fun pay(pressed: Boolean) {
         // проверка на то что это детализация
         if (isTicket) return
+        // Paying verifies the QR payment itself, so the automatic checks end here and cannot hide
+        // a dialog opened below.
+        stopQrWatch()
         // The trip limit is checked before any QR status request. The payment status is sent only
         // once checkPaymentResult reports paid, which is immediate for non-QR first payments.
         if (!checkPriceLimit()) return
@@ -353,16 +377,10 @@
         if (order.paymentTypeFirst == QR_CODE) {
             if (!transId.isNullOrEmpty()) {
                 // проверяем статус оплаты на сервере
-                RequestSender.send(
-                    PultRequests.Payments.checkQrPayStatus(order.orderId, order.totalCost, order.city),
-                    { response: JSONObject -> result(response.optInt("pay_status") == 1) },
-                    { _, _ ->
-                        viewState.showError(
-                            ErrorInfo.connectionError()
-                        )
-                        result(false)
-                    }
-                )
+                requestQrPayStatus(order, result) {
+                    viewState.showError(ErrorInfo.connectionError())
+                    result(false)
+                }
             } else {
                 // запрашиваем QR для заказа
                 requestQr(order,
@@ -432,6 +450,8 @@
                     // is made here.
                     ticket.order.paymentTypeFirst = paymentTypeFirst
                     ticket.order.paymentTypeSecond = paymentTypeSecond
+                    // Without QR as the first payment there is no QR payment left to watch.
+                    if (paymentTypeFirst != QR_CODE) stopQrWatch()
                 }
                 updateTotals(ticket)
             }
@@ -441,12 +461,22 @@
     fun checkPayment() {
         val orderForPayment = ticket
         if (orderForPayment != null) {
+            // The automatic checks pause while the driver's own check is running.
+            val wasWatching = qrChecksLeft > 0
+            stopQrWatch()
+            val watchId = qrWatchId
             viewState.showQrPayStatusProgress()
             // Reuses startPayment: a stored transaction id is checked on the server, otherwise a
             // QR payment is requested.
             startPayment(orderForPayment.order) { paid: Boolean ->
                 viewState.hideQrPayStatusProgress()
-                if (paid) viewState.hideDialog() else viewState.showNothing()
+                if (paid) {
+                    viewState.hideDialog()
+                } else {
+                    viewState.showNothing()
+                    // Resumes only if nothing else has stopped or started a watch meanwhile.
+                    if (wasWatching && watchId == qrWatchId) startQrWatch()
+                }
             }
         }
     }
@@ -470,6 +500,8 @@
         // changed or nothing is stored, a new one is requested, and only for QR_CODE orders.
         if (paymentInfo == null || paymentInfo!!.getOrderPrice() != ticket.totalCost) {
             if (ticket.order.paymentTypeFirst == QR_CODE) {
+                // The previous QR payment, if any, is about to be replaced.
+                stopQrWatch()
                 viewState.showQrCodeProgress()
                 requestQr(
                     ticket.order,
@@ -479,12 +511,8 @@
                         updateButtons()
                         if (status == 1) {
                             viewState.hideDialog()
-                        } else if (paymentInfo != null) {
-                            if (paymentInfo!!.getImage() != null) {
-                                viewState.showQrCode(paymentInfo!!.getImage()!!)
-                            } else if (paymentInfo!!.getUrl() != null) {
-                                viewState.openUrl(paymentInfo!!.getUrl()!!)
-                            }
+                        } else {
+                            displayQrPayment()
                         }
                     },
                     { errorCode: ErrorInfo?, customMsg: String? ->
@@ -495,16 +523,83 @@
                     })
             }
         } else {
-            // Cached data prefers the URL over the image, while a fresh response prefers the
-            // image.
-            val url = paymentInfo!!.getUrl()
-            val qrCodeBitmap = paymentInfo!!.getImage()
-            if (url != null) {
-                viewState.openUrl(url)
-            } else if (qrCodeBitmap != null) {
-                viewState.showQrCode(qrCodeBitmap)
-            }
-        }
+            displayQrPayment()
+        }
+    }
+
+    /**
+     * Shows the stored QR payment and starts watching it. requestQr stores either an image or a
+     * URL, never both. With neither of them nothing is shown and nothing is watched.
+     */
+    private fun displayQrPayment() {
+        val info = paymentInfo ?: return
+        val qrCodeBitmap = info.getImage()
+        val url = info.getUrl()
+        if (qrCodeBitmap != null) {
+            viewState.showQrCode(qrCodeBitmap)
+        } else if (url != null) {
+            viewState.openUrl(url)
+        } else {
+            return
+        }
+        startQrWatch()
+    }
+
+    /**
+     * Starts the automatic status checks for the stored QR payment and replaces any earlier watch.
+     * Without a transaction id there is no payment to ask about, so nothing is scheduled.
+     */
+    private fun startQrWatch() {
+        stopQrWatch()
+        val transId = paymentInfo?.getTransId()
+        if (isQrWatchClosed || transId.isNullOrEmpty()) return
+        if (ticket?.order?.paymentTypeFirst != QR_CODE) return
+        qrChecksLeft = QR_CHECK_COUNT
+        mainHandler.postDelayed(qrStatusCheck, QR_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopQrWatch() {
+        // The new number makes a response that is still on its way obsolete.
+        qrWatchId++
+        qrChecksLeft = 0
+        mainHandler.removeCallbacks(qrStatusCheck)
+    }
+
+    private fun checkWatchedQrPayment() {
+        val order = ticket?.order
+        if (order == null || qrChecksLeft <= 0) return
+        val watchId = qrWatchId
+        // A connection failure counts as an unpaid answer and is not shown to the driver.
+        requestQrPayStatus(order,
+            { paid: Boolean -> if (watchId == qrWatchId) onWatchedQrStatus(paid) },
+            { if (watchId == qrWatchId) onWatchedQrStatus(false) })
+    }
+
+    private fun onWatchedQrStatus(paid: Boolean) {
+        if (paid) {
+            stopQrWatch()
+            viewState.hideDialog()
+            return
+        }
+        // The next check is scheduled only after an answer, so requests never overlap.
+        qrChecksLeft--
+        if (qrChecksLeft > 0) mainHandler.postDelayed(qrStatusCheck, QR_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Asks the server whether the QR payment of the order is paid. It never creates a payment and
+     * leaves the handling of connection failures to the caller.
+     */
+    private fun requestQrPayStatus(
+        order: OrderModel,
+        onResult: (Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
+        RequestSender.send(
+            PultRequests.Payments.checkQrPayStatus(order.orderId, order.totalCost, order.city),
+            { response: JSONObject -> onResult(response.optInt("pay_status") == 1) },
+            { _, _ -> onError() }
+        )
     }
 
     fun requestQr(
@@ -616,6 +711,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends the automatic checks and keeps late responses from starting them again.
+        isQrWatchClosed = true
+        stopQrWatch()
         // Ticket screens never registered with TaximeterHelper, so only non-ticket screens unblock
         // calculating and unregister.
         if (!isTicket) {
@@ -636,4 +734,16 @@
         // The view is visible only for non-ticket screens with the payment option enabled.
         viewState.setVisible(!isTicket && isPaymentEnabled)
     }
+
+    private companion object {
+        /**
+         * Delay before each automatic check of a QR payment, in milliseconds.
+         */
+        const val QR_CHECK_INTERVAL_MS = 5000L
+        /**
+         * Unpaid answers after which a QR watch gives up; with the delay above this is about five
+         * minutes.
+         */
+        const val QR_CHECK_COUNT = 60
+    }
 }
